The line chart shows how a measurement moves, but not how close it is to a maximum that matters, such as the capacity of a disk. The axis is scaled to the measurements alone, so a curve near the top of the chart may still be far from any real limit. A screen should be able to give a line chart an optional limit. The chart then marks it clearly at its true height, keeps it in view when the axis scales itself, and states it beside the value in the touch tooltip and the spoken description. Charts without a limit stay exactly as they are.

Line takes values, labels, a unit and an optional yMax, and nothing in that list says what a value should be compared with. In onDraw the ceiling is yMax when it is given and otherwise nice(known.max()), so the scale follows the data. The top of the chart therefore means only "a little above the largest measurement", and a reader can easily take it for a maximum. The management screen plots daily disk usage in "Go" this way without passing yMax, and that is the kind of series where the distance to a capacity is the real question.

The need shows with a simple input. If the largest known value is 37 and the disk holds 80, the present line hands 37 to nice, and the number 80 appears nowhere. The curve peaks at about three quarters of the plot height although less than half of the capacity is used. With a limit of 80, the new ceiling function hands max(37, 80), which is 80, to nice, so the curve sits lower and the limit gets its own mark above it.

The existing yMax option looks like a shortcut, since a caller could pass the capacity there. It answers a different question, though: it fixes the scale and takes the automatic rounding away, and it leaves no mark that says the top is a limit. It also cannot express a limit that lies below some of the values, which is exactly when a limit is worth seeing. I therefore keep yMax as it is and give Line a separate nullable limit, placed last with a default of null so that positional calls keep compiling and behaving as before.

I keep the option in Line instead of putting it in Base for Bars as well. A line shows a level over time, and a level compares naturally with a capacity. Bars describes itself with a total of its values, and a limit per column would say nothing useful beside a total. If a bar chart needs a limit later, the drawing function can move to Base then.

The order of precedence in ceiling matters. A given yMax still wins, because a caller who fixes the scale expects that scale. Without yMax, the larger of the largest value and the limit goes to nice. When limit is null, the expression limit ?: largest falls back to largest, so nice receives the same number as today. With a largest value of 90 and a limit of 80, nice receives 90 both before and after, and the limit simply lies below the peak.

A fixed yMax can be lower than the limit, for example 50 against 80. The helper that turns values into pixels appears to clamp anything above the ceiling to the top edge, so a line drawn there would claim that the limit is 50. For that reason drawLimit returns without drawing when limit is greater than max. The tooltip still states 80, so the information is not lost. A limit equal to max is drawn, because its position is then correct.

The mark has to differ from the grid lines and from the curve. I use a dashed stroke in the primary text colour, which stands apart from the cardinal curve. I draw it through a Path and not with drawLine, because older hardware-accelerated canvases ignore a DashPathEffect in drawLine and would show a solid line. This needs one extra import from android.graphics.

The number also belongs next to the mark, because a limit such as 80 rarely falls on one of the axis labels. The resting value is written right-aligned at the last known point, usually towards the right edge, so I put the limit's label at the left end of the dashed line. It normally sits above the line. When the line is within 16dp of padT it goes below instead, since the tooltip text is probably drawn in the band above the plot and the two would collide. An outline in the background colour keeps the label readable where the curve passes behind it, in the same spirit as the ring around the highlighted point.

The drawing order is deliberate. drawLimit runs after the last flush, so the dashed line stays visible over the curve and the faint area, and before the dot and its text, so these stay on top. When the last value is just under the limit, the dashes can pass behind the resting value. I accept that, because the text is painted later and remains the foremost element.

The tooltip and the description should carry the same comparison, so both go through one reading function. For a value of 37 and a limit of 80 in "Go", the tooltip today gives the day and 37 Go; with the limit it gives the day and 37 Go / 80 Go. With a null limit, reading returns format(v, unit), which is what both places use now. The contentDescription is built in init, and this is safe because limit is a constructor property and already set by then. The resting value on the chart stays short, because the labelled line is beside it.

The longer tooltip is the one layout risk. On a narrow screen a centred text is wider than before, so I want to look at it with large values and with the finger at about a quarter of the width. A negative limit has no meaning for these charts, and the parameter's comment asks for a positive one instead of adding a check. The overview comment at the top of the source also has to mention the limit, because the largest value alone no longer decides the ceiling in every case.

Tests should first pin down that a Line built without a limit keeps its present contentDescription, and that one built with 37 as the last value and 80 as the limit mentions both. A rendering test should then cover a limit above all values, one below the peak, one equal to the ceiling with its label underneath, and one above a fixed yMax with no dashed line. A series containing only nulls should still draw nothing, since onDraw returns before the ceiling is computed.

@@ -4,12 +4,14 @@
  * tracks a touched index. Each subclass supplies indexAt to turn a touch x into a data index.
  * Base.onTouchEvent stores that index in selected and invalidates the view, so that onDraw
  * highlights the index and draws a tooltip, then clears it on lift or cancel. The axis ceiling
- * comes from yMax or from nice applied to the largest value, and format and day turn values and
- * ISO dates into label text.
+ * comes from yMax or from nice applied to the largest value, which for Line includes the limit when
+ * one is given; Line marks that limit with a dashed line. format and day turn values and ISO dates
+ * into label text.
  */
 package systems.belvivio.app.gestion
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.MotionEvent
@@ -34,6 +36,11 @@
         private val labels: List<String>,
         unit: String,
         yMax: Double? = null,
+        /**
+         * A positive level to compare the values with, in the same unit, such as a capacity; null
+         * draws no mark.
+         */
+        private val limit: Double? = null,
     ) : Base(ui, unit, yMax) {
 
         private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,11 +62,59 @@
          */
         private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ui.color(R.color.app_background) }
 
+        private val limitLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ui.color(R.color.text_primary)
+            style = Paint.Style.STROKE
+            strokeWidth = ui.dpf(1.5f)
+            // The dashes tell the limit apart from the solid grid lines.
+            pathEffect = DashPathEffect(floatArrayOf(ui.dpf(6f), ui.dpf(4f)), 0f)
+        }
+        /**
+         * Outlines the limit's label in the background colour, so the label stays readable where
+         * the curve passes behind it.
+         */
+        private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ui.color(R.color.app_background)
+            style = Paint.Style.STROKE
+            strokeWidth = ui.dpf(3f)
+            strokeJoin = Paint.Join.ROUND
+            textSize = axis.textSize; typeface = axis.typeface
+        }
+
         init {
             // Uses the last non-null value, and stays null when every value is null.
             contentDescription = values.lastOrNull { it != null }?.let {
-                L.t(R.string.gestion_charts_derniere_valeur, format(it, unit))
-            }
+                L.t(R.string.gestion_charts_derniere_valeur, reading(it))
+            }
+        }
+
+        /**
+         * Counts the limit as one more value, so it stays in view above a low curve; a given yMax
+         * still wins.
+         */
+        private fun ceiling(largest: Double) = yMax ?: nice(max(largest, limit ?: largest))
+
+        /**
+         * The formatted value, followed by the limit when there is one.
+         */
+        private fun reading(v: Double) =
+            if (limit == null) format(v, unit) else "${format(v, unit)} / ${format(limit, unit)}"
+
+        private fun drawLimit(canvas: Canvas, max: Double) {
+            // A limit above a fixed yMax would be clamped to the top edge and read as yMax, so it
+            // is left out.
+            if (limit == null || limit > max) return
+            val yy = y(limit, max)
+            // Drawn as a Path, because older hardware-accelerated canvases ignore the dashes in
+            // drawLine.
+            canvas.drawPath(Path().apply { moveTo(padL, yy); lineTo(width - padR, yy) }, limitLine)
+            // The label sits above the line, or below it near the top, to stay clear of the tooltip.
+            val base = if (yy - padT > ui.dpf(16f)) yy - ui.dpf(5f) else yy + ui.dpf(14f)
+            val left = padL + ui.dpf(4f)
+            val text = format(limit, unit)
+            axis.textAlign = Paint.Align.LEFT
+            canvas.drawText(text, left, base, halo)
+            canvas.drawText(text, left, base, axis)
         }
 
         /**
@@ -82,7 +137,7 @@
             val known = values.filterNotNull()
             // When every value is null nothing is drawn, not even the axis.
             if (known.isEmpty()) return
-            val max = yMax ?: nice(known.max())
+            val max = ceiling(known.max())
             yAxis(canvas, max)
 
             // Each run of consecutive non-null values becomes its own segment, where open is the
@@ -115,6 +170,8 @@
             }
             // Closes a run that reaches the final value.
             flush()
+            // Drawn over the curve, but under the highlighted point and its text.
+            drawLimit(canvas, max)
 
             val n = labels.size
             if (n > 0) {
@@ -131,7 +188,7 @@
             canvas.drawCircle(x(i), y(v, max), ui.dpf(5f), ring)
             canvas.drawCircle(x(i), y(v, max), ui.dpf(3.5f), dot)
             if (selected != null) {
-                tip(canvas, x(i), "${day(labels[i])} · ${format(v, unit)}")
+                tip(canvas, x(i), "${day(labels[i])} · ${reading(v)}")
             } else {
                 // With nothing selected, the value is written right-aligned 10dp above the last
                 // known point.
